The picker uses one string per row for two purposes: it is the text on the wheel, and it is the value the listener receives on confirm. A caller that wants to show "20 min" while working with "20" has to put the decorated text into the data and strip it again afterwards, or keep a second list in step by index. Let callers decide how each row reads on the wheel while the listener still gets the untouched data string. This should work both before the popup is shown and while it is open, and pickers that don't ask for it must behave as they do now.

At present pickerData does two jobs. Both onCreate and setPickerData hand that list directly to commonWheel.setItems, so the strings in it are what the user reads. The confirm branch then passes pickerData[index] to onItemSelected, so the same strings are what the caller gets back. Nothing between these points lets the visible wording differ from the value.

A small example shows the cost. Suppose the data is "10" and "20", and the wheel rests on index 1. The wheel is given "10" and "20", and the listener gets 1 and "20". If the caller wants the unit visible, it has to pass "10 min" and "20 min", and then the listener gets 1 and "20 min", which the caller must parse. With a formatter that appends " min" to the plain data, the wheel is given "10 min" and "20 min", while the listener still gets 1 and "20".

I keep pickerData as the single source of truth and derive the wheel's text from it through an optional function from String to String. The obvious alternative is a second list of labels passed next to the data, but then the two lists can differ in length, and every call to setPickerData would have to replace both. A function cannot get out of step in that way. Making the data generic would also separate value from text, but onItemSelected receives a string today, so that would reach into the listener and every caller for a need that is only about wording.

The derivation belongs in one private helper, wheelRows, because the wheel is filled from more than one place. If only onCreate applied the formatter, replacing the data on an open popup would bring the raw strings back. Without a formatter the helper returns pickerData itself, so the wheel receives exactly the list object it receives now. With one, it builds a new ArrayList of the same size and order, so an index on the wheel still means the same index in pickerData. That is why the confirm branch needs no new logic: its check against pickerData.indices and its lookup both stay correct. I only add a comment there, since it is now a deliberate choice to report the data and not the displayed text.

The setter also has to work while the popup is open, as setPickerData and setCurrentItem already do through mViewBinding. I can't tell from this class whether commonWheel keeps its position when setItems is called, so I don't rely on it. A new formatter changes only the wording, and the user may already have scrolled away from the row stored in currentItem. I therefore read the wheel's own currentItem first, load the new rows, and set that position again. Before the popup is created mViewBinding is null, so the setter merely stores the function and onCreate applies it later.

A few edge cases follow from this. Two rows may format to the same text without harm, because selection goes by index. Empty data gives an empty list of rows. Restoring whatever position an empty wheel reports should also be safe, since setCurrentItem on this class documents that an index outside the data shows the nearest row. Passing null removes the formatter and puts the plain strings back. The formatter runs once per row each time the rows are loaded, not while scrolling, so a caller whose wording depends on outside state has to set it again, and the KDoc says so.

Existing callers chain setPickerData(...).setCurrentItem(...) and then set a listener. Those signatures and the returned popup stay the same, and the formatter defaults to null, so these callers need no change. The new setter also returns the popup, so it fits into the same chain, and before the popup is shown its order relative to setPickerData does not matter.

Tests should pin down the separation first: with "10" and "20", a " min" formatter and index 1, the listener must receive 1 and "20". Further cases should replace the data on an open popup and check that the new rows are formatted too, and change the formatter after scrolling and check that the wheel's currentItem is unchanged. One case without a formatter should confirm that the wheel's rows equal the data.

@@ -9,13 +9,15 @@
 /**
  * A bottom popup with one wheel of strings. Confirm reports the row under the wheel's centre to
  * the listener, cancel reports onCancel; both close the popup. Data and current item may be set
- * before the popup is shown.
+ * before the popup is shown. The wheel shows the data as it is unless an item formatter is set;
+ * the listener gets the data string in either case.
  */
 class CommonPickerPopup(context: Context) : BottomPopupView(context) {
 
     private var mViewBinding: XpopupExtCommonPickerBinding? = null
     private val pickerData: MutableList<String> = ArrayList()
     private var currentItem = 0
+    private var itemFormatter: ((String) -> String)? = null
     private var commonPickerListener: CommonPickerListener? = null
 
     override fun getImplLayoutId(): Int = R.layout._xpopup_ext_common_picker
@@ -24,7 +26,7 @@
         super.onCreate()
         val binding = XpopupExtCommonPickerBinding.bind(popupImplView)
         mViewBinding = binding
-        binding.commonWheel.setItems(pickerData)
+        binding.commonWheel.setItems(wheelRows())
         binding.commonWheel.setCurrentItem(currentItem)
         binding.btnCancel.setOnClickListener {
             commonPickerListener?.onCancel()
@@ -35,6 +37,7 @@
             // An empty picker has nothing to confirm; it only closes.
             if (index in pickerData.indices) {
                 currentItem = index
+                // The data string, not the text the formatter made of it.
                 commonPickerListener?.onItemSelected(index, pickerData[index])
             }
             dismiss()
@@ -46,12 +49,34 @@
         mViewBinding = null
     }
 
-    /** The rows, top to bottom. */
+    /** The rows, top to bottom; the listener gets these strings unchanged. */
     fun setPickerData(data: List<String>?): CommonPickerPopup {
         pickerData.clear()
         if (data != null) pickerData.addAll(data)
-        mViewBinding?.commonWheel?.setItems(pickerData)
+        mViewBinding?.commonWheel?.setItems(wheelRows())
         return this
+    }
+
+    /**
+     * Turns each data string into the text its row shows on the wheel, for example to add a unit.
+     * It runs once per row whenever the rows are loaded, so set it again if its wording changes.
+     * Null shows the data as it is.
+     */
+    fun setItemFormatter(formatter: ((String) -> String)?): CommonPickerPopup {
+        itemFormatter = formatter
+        mViewBinding?.let { binding ->
+            // Only the wording changes, so the wheel stays on the row it is on.
+            val index = binding.commonWheel.currentItem
+            binding.commonWheel.setItems(wheelRows())
+            binding.commonWheel.setCurrentItem(index)
+        }
+        return this
+    }
+
+    /** The text of each row on the wheel, in the order of the data. */
+    private fun wheelRows(): MutableList<String> {
+        val format = itemFormatter ?: return pickerData
+        return pickerData.mapTo(ArrayList<String>(pickerData.size)) { format(it) }
     }
 
     /** The row shown first; an index outside the data (such as -1) shows the nearest row. */
